News rows whose channel name or relative time is missing or empty still keep that text view in the layout, which leaves a blank gap. The source icon is already hidden when its image is missing. The name and time should behave the same way and reappear when a recycled row gets an item that has them.

Today bind passes item.title, item.channelName and item.relativeTime to Nda.setText and never touches the visibility of those text views. The source icon is handled differently: an empty or null channelImage sets sourceThumbView to GONE, and a present one sets it back to VISIBLE. The comment there says this avoids a stale or blank icon. The source name and date views have no such handling. An item without a channel name or without a relative time leaves an empty TextView that still takes up space, and the row looks misaligned next to rows that have both.

I plan a small private static helper that takes a TextView and a String. It still calls Nda.setText exactly as today, so whatever that call does with the text is unchanged. It then sets the view to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. bind uses the helper for sourceView and dateView. titleView keeps its plain call, because a news row without a title is not a case worth collapsing and hiding it would change the row's main content. I set visibility on every bind rather than only hiding. Holders are recycled, and the same reasoning already applies to moreMenu.newsItem and to the source icon, which also resets to VISIBLE. I keep String as the parameter type because the fields are probably Strings, and Nda.setText is already called with them directly.

For example, take channelName "Daily Post" and relativeTime "". Today dateView stays visible with no text. With the helper, dateView becomes GONE and sourceView stays VISIBLE. If that holder is then rebound to an item with relativeTime "2h", dateView goes back to VISIBLE with "2h". A null channelName hides sourceView, because TextUtils.isEmpty treats null as empty.

The layouts the adapters inflate probably place the date beside the source name. It still has to be checked that a GONE view does not break any constraints there. A test should bind an item with an empty time, check that dateView is GONE, then rebind with a non-empty time and check that it is VISIBLE.

@@ -33,8 +33,8 @@
 
     public void bind(NewsItem item) {
         Nda.setText(titleView, item.title);
-        Nda.setText(sourceView, item.channelName);
-        Nda.setText(dateView, item.relativeTime);
+        setTextOrHide(sourceView, item.channelName);
+        setTextOrHide(dateView, item.relativeTime);
 
         // viewType picks the error image. Type 1 uses error_thumbnail_360_240, types 2 and 3 share
         // error_thumbnail_360_140, and type 4 uses error_thumbnail_100_70; all four share one
@@ -88,6 +88,17 @@
         }
     }
 
+    // Like the source icon, an empty or null text removes its view from layout so the row does
+    // not keep a blank gap. Visibility is reset on every call because holders are recycled.
+    private static void setTextOrHide(TextView view, String text) {
+        Nda.setText(view, text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public NewsViewHolder(
             Activity activity,
             View view,
